A fragment built on this base class is always injected during attach, before the subclass gets a chance to prepare anything its component depends on. The subclass is also never told when injection has happened, because that state is private. Let a subclass choose to put injection off past attach, either triggering it itself or having it happen on its own by the time a layout inflater is first handed out, so that inflated views still find a ready component. Also let it react once, right after injection. Fragments that ask for nothing must keep today's timing.

Both `onAttach` overloads end with the same three calls: `ensureContextWrapper()`, `getComponentManager().initialize()` and `injectOnce()`. Nothing sits between the last two that a subclass can influence, so by the time `super.onAttach` returns to a subclass, the component has already been requested. A subclass that wants to set something up first has to do it before calling `super.onAttach`, when the fragment may not be properly attached yet.

The second half of the need is knowing when injection is done. `injectOnce` flips the private `injected` flag and calls `generatedComponent()`, and that is all. As long as injection always happens inside attach, a subclass can guess the moment from the callback it is in. Once the moment can move, guessing stops working, so a choice about timing and a notification belong together.

I want the choice to be a protected method that returns false by default, `shouldDeferInjection()`. The class already lets subclasses customise it by overriding `createComponentManager()`, so an overridable method is the form its authors will expect. A constructor argument would sit badly with fragments, which the platform normally recreates through an empty constructor. A setter would leave open the question of what happens when it is called after attach.

Simply making `injectOnce()` overridable would be smaller, but worse. It is `protected final`, and that keeps the once-only guard in one place. A subclass that overrode it to do nothing would have to rebuild the guard and would have no way to reach the private flag. Leaving it final means a deferring subclass can call it at the moment it prefers, and any later call is harmless because `injected` is already true.

Deferral needs a backstop, and `onGetLayoutInflater` is the natural one. Its own comment says the cloned inflater carries a wrapper holding this fragment so that views inflated through it can reach the fragment's component. That is the first point where a late injection would start to hurt. So if injection was put off and has still not happened, it runs there, after the base inflater has been obtained and before the clone is returned. Obtaining the inflater first means that if that call fails, no injection is triggered on the way.

The backstop is conditional on a new `injectionDeferred` field and does not call `injectOnce()` every time. Something could conceivably ask for an inflater while `super.onAttach` is still running, before `initialize()` has been called on the manager. Today such a request does not inject, and an unconditional call would change that for every fragment. With the field false until a subclass opts in, the inflater path stays as it is for everybody else.

The decision lives in a private helper, `initializeComponent()`, which replaces the repeated tail of the two `onAttach` methods. Both overloads have to honour the choice; if only one did, the other would inject straight away and defeat it. On the platform's usual path the context variant probably calls the activity variant through its superclass, so the helper can run twice in one attach. It therefore computes `!this.injected && shouldDeferInjection()`: once injected, the subclass is not asked again, and while still deferred it may be asked more than once, which the comment on the method says.

Take a subclass that overrides nothing. Under the present lines the first attach moves `injected` from false to true and requests the component. Under the new lines `injectionDeferred` becomes `true && false`, so false, and `injectOnce()` runs at the same point with the same result, followed by an empty `onInjected()`. A second attach finds `injected` true and does nothing further, as now.

Now take a subclass whose `shouldDeferInjection()` returns true. There is no way to express this at present; attach injects regardless. With the new lines, attach leaves `injected` false and `injectionDeferred` true, while the context wrapper and the manager are still set up. If the subclass calls `injectOnce()` from a later callback, that is when the component is requested and `onInjected()` fires. If it never does, the first `onGetLayoutInflater` call does both, and a second call finds nothing left to do.

`onInjected()` runs after `generatedComponent()` returns, so a failure there propagates as it does today and the hook is not called. The flag is still set before the component is requested, so a nested `injectOnce()` cannot loop, and an `onInjected()` that asks for an inflater is safe for the same reason. A fragment that detaches while still deferred and is attached again is asked again, because `injected` is still false.

Two limits deserve to be written down next to the method. A fragment that never asks for an inflater, such as one without a view, never reaches the backstop and has to call `injectOnce()` itself. Also, deferral only governs `injectOnce()`: a direct `generatedComponent()` call goes straight to the manager and probably builds the component early, as any lookup can today. Blocking those lookups would break callers with a legitimate reason to ask, so I leave them alone. It still has to be checked that no existing subclass declares a method under one of the two new hook names.

Tests should pin down the default first: after attach the component has been requested and `onInjected()` has been called exactly once, even when both overloads run. For a deferring subclass, they should assert no call after attach, one call after the first inflater request, and still one after a second request. A further case should call `injectOnce()` between attach and the inflater request and expect a single notification at that earlier point. A last one should detach and re-attach while still deferred and confirm that injection is still pending.

@@ -2,7 +2,9 @@
  * Base for a traced fragment that creates one component manager on first use and routes its
  * context and layout inflater through ComponentContextWrapper, so that lookups made through them
  * reach this fragment. On attach it builds the context wrapper, initializes the manager and then
- * injects once. Subclasses supply the manager by overriding createComponentManager.
+ * injects once. Subclasses supply the manager by overriding createComponentManager. They may put
+ * injection off past attach by overriding shouldDeferInjection, and are told through onInjected
+ * when it is done.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private boolean hasBaseContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set on attach when the subclass asked to put injection off. onGetLayoutInflater then
+     * injects if nothing else has done so by that time.
+     */
+    private boolean injectionDeferred = false;
 
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -33,6 +40,18 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Override to return true to keep onAttach from injecting. The subclass can then call
+     * injectOnce itself at any time after attach. If it has not done so when a layout inflater is
+     * first requested, injection happens there. A fragment that never requests an inflater has to
+     * call injectOnce itself.
+     *
+     * May be called more than once per attach, but not again after injection.
+     */
+    protected boolean shouldDeferInjection() {
+        return false;
     }
 
     protected ComponentManager createComponentManager() {
@@ -69,11 +88,32 @@
         return FragmentUtils.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared end of both onAttach callbacks. One attach can run it twice, so a fragment that is
+     * already injected is not asked about deferring again.
+     */
+    private void initializeComponent() {
+        ensureContextWrapper();
+        getComponentManager().initialize();
+        this.injectionDeferred = !this.injected && shouldDeferInjection();
+        if (!this.injectionDeferred) {
+            injectOnce();
+        }
+    }
+
     protected final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             generatedComponent();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection, whether that happened on attach or later. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -82,14 +122,17 @@
         // Attaching again is allowed only to the same activity the wrapper already wraps, because
         // the cached wrapper would otherwise keep the old context.
         ComponentUtils.checkState(this.contextWrapper == null || ContextUnwrapper.unwrap(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        getComponentManager().initialize();
-        injectOnce();
+        initializeComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+        // Last chance for a deferred injection: views inflated from here on may look up the
+        // component.
+        if (this.injectionDeferred) {
+            injectOnce();
+        }
         // The cloned inflater carries a wrapper that holds this fragment, so views inflated
         // through it can reach the fragment's component.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
@@ -98,8 +141,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        getComponentManager().initialize();
-        injectOnce();
+        initializeComponent();
     }
 }
